The team info page always gives the introduction as much room as its text needs, so a long one pushes the player list far down and readers scroll past prose to reach the roster. We want the introduction to open as a four-line preview that ends in an ellipsis. A tap should show the whole text and another tap should fold it again. Folding must not leave the reader stranded among the players, the sticky bars must match the page straight after each tap, and the choice should survive a refresh and a screen rotation.

The introduction goes onto the page with a single setText on mContent, and nothing in this code limits its height. A team with a few sentences is fine, but a team with several paragraphs pushes everything below the text down by the full length. The player section probably sits under the introduction, so the longer the prose, the further away the roster is. I should still check that the layout does not already set a line limit of its own.

The obvious first step is to cap mContent at four lines with an ellipsis and flip the cap on a tap. The platform TextView supports both, so this needs no new view and no layout change. Four lines are enough to say what the text is about, and the ellipsis tells the reader that more follows.

The cap alone would break something else on this page, though. The scroll listener compares scrollY with mRlPlayer.getY() and drives two sticky bars on the host activity from the result. It only runs when the scroll position changes. Folding or unfolding moves the player section without necessarily changing scrollY, so the bars would keep describing the old layout until the reader next scrolls.

Numbers make this concrete. At 3 px per dp the 36 dp band is 108 px. Suppose the folded page has the player section at 1000 and scrollY is 950. The present listener computes 950 minus 892 and shows the data bar shifted up by 58 px. If the text unfolds and the section moves to 2000, the band starts at 1892 and the bar belongs at rest. With only a line cap it would stay shifted by 58 px, because no scroll event has arrived.

That is why the listener body becomes a method of its own, updateStickyBars, which takes a scroll position. The listener calls it with the scrollY it receives, and the tap handler calls it with the current one. In the example the method then computes 950 minus 1892, which is -942, clamps that to zero, and the bar returns to rest.

While moving that logic I also flatten it. The present code has a nested condition whose outer else contains a test that is always true there, since a position above the band is also above the player section. Three outcomes remain: the player bar at or past the section top, the shifted data bar inside the band, and the data bar at rest above it. Taking the larger of the computed shift and zero merges the last two.

The boundaries stay where they are. With the section at 1000, a scrollY of 1000 gives the player bar both before and after. At 892 the shift is zero both ways. At 891 the present code takes the branch that sets the translation to 0, and the new method clamps -1 to 0, so the result is the same. The early return while teamDetail is null also stays, so nothing touches the bars before the first load.

Timing matters for the update after a tap. Changing the line limit only requests a layout, so reading mRlPlayer.getY() immediately would return the old value. I post the update, so it runs once the requested layout has been done. A layout change listener on the player section is the alternative, but it would also fire for changes that have nothing to do with a tap, possibly while another tab of the host is showing, and those bars are shared. Tying the update to the tap keeps it to moments when this page is certainly in front. Because the posted work could outlive the view, it first checks that getView() is not null.

Folding has a second problem, which is the reader's place. Suppose the unfolded text starts at 700, the player section is at 2000 and the reader taps at scrollY 1500. After folding, the section is at 1000, and 1500 is now deep in the roster, with the text they just tapped gone from the screen. So folding first scrolls back to the start of the introduction, less the 108 px the sticky bar may cover, which is 592. The band then starts at 892, and the data bar is at rest. If the start of the text is already clear of that bar, no scroll happens. Unfolding never moves the page, because the text grows downwards from where the reader is looking.

The scroll can safely happen before the new layout, because folding does not change where the introduction starts, and moving up is always within the old range. The listener will run once against the old section position during that scroll, but the posted update corrects the bars afterwards. To find the start I let the scroll view translate the text's bounds into its own coordinates, instead of calling getY on mContent, since the text may sit inside a nested container and getY would only be relative to that.

A short introduction should not react at all. If the text fits in four lines, a tap would change nothing on screen but would still flip the remembered state, and a later refresh with longer text would then open unfolded for no apparent reason. So a tap on folded text first asks the text layout whether anything is cut. I check both for an ellipsis on the last line and for a last line that ends before the text does, so that a cut without an ellipsis can still be opened. An unfolded text can always be folded again.

The state is one boolean, false by default. A refresh hands in the text again, and I apply the limit right after setting it, so a reader who opened the introduction keeps it open. For rotation the flag goes into the saved instance state and is read back in onCreate, where savedInstanceState is already available. The host builds this fragment through newInstance with a team id, and neither that method nor its arguments change.

The one thing a reader of the page will notice without acting is that long introductions now start folded. The ellipsis is the only hint that the text can be tapped. I accept that for now, since a separate label would need the layout to change, and it can come later without disturbing this logic.

Tests should pin the bar states first: with the section at 1000 and the band at 108 px, positions 891, 892, 950 and 1000 should give rest, rest, a shift of 58 and the player bar. Then a tap on a long text should show all of it, a second tap should bring back four lines and scroll from 1500 to 592 in the example above, and a tap on a three-line text should leave the state alone. Recreating the fragment after unfolding should show the whole text once the data arrives. The bars after a tap need checking on a device or in an instrumented test, because they depend on a real layout pass.

@@ -4,11 +4,16 @@
  * which calls showTeamInfo with the detail and the players. Until that first result sets
  * teamDetail, becoming visible triggers a load and the scroll listener does nothing. While
  * scrolling, the listener switches two sticky views of the host TeamDetailActivity between a data
- * bar and a player bar, so this fragment works only inside that activity.
+ * bar and a player bar, so this fragment works only inside that activity. The introduction starts
+ * folded to a few lines and a tap folds or unfolds it; that moves the player section, so the
+ * sticky views are set again after each such tap.
  */
 package com.tencent.nbagametime.ui.more.teamdetail.infotab;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -108,6 +113,17 @@
      */
     private NewTeamDetailBean teamDetail;
 
+    private static final String STATE_INTRODUCTION_EXPANDED = "introductionExpanded";
+    private static final int INTRODUCTION_FOLDED_LINES = 4;
+    /**
+     * Height in dp of the band above the player section in which the data bar is pushed out.
+     */
+    private static final int STICKY_BAND_DP = 36;
+    /**
+     * Whether the whole introduction is shown. Kept across refreshes and in the instance state.
+     */
+    private boolean introductionExpanded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_team_detail_info;
@@ -140,6 +156,10 @@
         // type PlayerRes.Player are drawn by TDInfoPlayerViewProvider.
         adapter = new TDInfoFragmentAdapter(items);
         adapter.register(PlayerRes.Player.class, new TDInfoPlayerViewProvider());
+
+        if (savedInstanceState != null) {
+            introductionExpanded = savedInstanceState.getBoolean(STATE_INTRODUCTION_EXPANDED, false);
+        }
     }
 
     @Override
@@ -148,6 +168,7 @@
 
         teamId = getArguments().getString("teamID");
         setupRecyclerView();
+        setupIntroduction();
         setupScrollListener();
     }
 
@@ -155,37 +176,90 @@
         mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                float playerTop = mRlPlayer.getY();
-
-                // Nothing moves until data has loaded.
-                if (teamDetail == null) {
-                    return;
-                }
-
-                // The band starts 36 dp above the top of the player section. At 3 px per dp, a
-                // playerTop of 1000 gives a band from 892 to 1000. A scrollY of 950 shows the data
-                // bar shifted up by 58 px, and from scrollY 1000 on, the player bar replaces it.
-                if (scrollY >= playerTop - DensityUtil.dp2px(36)) {
-                    if (scrollY < playerTop) {
-                        int delta = (int) (scrollY - (playerTop - DensityUtil.dp2px(36)));
-                        ((TeamDetailActivity) getActivity()).getDetailInfoStickData().setVisibility(View.VISIBLE);
-                        ((TeamDetailActivity) getActivity()).getDetailInfoStickPlayer().setVisibility(View.GONE);
-                        ((TeamDetailActivity) getActivity()).getDetailInfoStickData().setTranslationY(-delta);
-                    } else {
-                        ((TeamDetailActivity) getActivity()).getDetailInfoStickData().setVisibility(View.GONE);
-                        ((TeamDetailActivity) getActivity()).getDetailInfoStickPlayer().setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Above the band the data bar is shown at rest with no offset, which undoes
-                    // any shift left over from inside the band.
-                    if (scrollY < playerTop) {
-                        ((TeamDetailActivity) getActivity()).getDetailInfoStickData().setVisibility(View.VISIBLE);
-                        ((TeamDetailActivity) getActivity()).getDetailInfoStickData().setTranslationY(0);
-                        ((TeamDetailActivity) getActivity()).getDetailInfoStickPlayer().setVisibility(View.GONE);
-                    }
-                }
+                updateStickyBars(scrollY);
             }
         });
+    }
+
+    /**
+     * Sets the two sticky views of the host for the given scroll position.
+     */
+    private void updateStickyBars(int scrollY) {
+        // Nothing moves until data has loaded.
+        if (teamDetail == null) {
+            return;
+        }
+
+        float playerTop = mRlPlayer.getY();
+        View dataBar = ((TeamDetailActivity) getActivity()).getDetailInfoStickData();
+        View playerBar = ((TeamDetailActivity) getActivity()).getDetailInfoStickPlayer();
+
+        if (scrollY >= playerTop) {
+            dataBar.setVisibility(View.GONE);
+            playerBar.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The band starts 36 dp above the top of the player section. At 3 px per dp, a playerTop
+        // of 1000 gives a band from 892 to 1000, and a scrollY of 950 shifts the data bar up by
+        // 58 px. Above the band the shift is 0, which undoes any left over from inside it.
+        int delta = (int) (scrollY - (playerTop - DensityUtil.dp2px(STICKY_BAND_DP)));
+        dataBar.setVisibility(View.VISIBLE);
+        playerBar.setVisibility(View.GONE);
+        dataBar.setTranslationY(-Math.max(delta, 0));
+    }
+
+    private void setupIntroduction() {
+        mContent.setEllipsize(TextUtils.TruncateAt.END);
+        mContent.setOnClickListener(v -> toggleIntroduction());
+    }
+
+    private void applyIntroductionFold() {
+        mContent.setMaxLines(introductionExpanded ? Integer.MAX_VALUE : INTRODUCTION_FOLDED_LINES);
+    }
+
+    private void toggleIntroduction() {
+        // A text that fits into the folded lines has nothing to unfold.
+        if (!introductionExpanded && !isIntroductionCut()) {
+            return;
+        }
+
+        introductionExpanded = !introductionExpanded;
+        applyIntroductionFold();
+        if (!introductionExpanded) {
+            scrollBackToIntroduction();
+        }
+
+        // The player section moves only with the next layout, so the bars are set after it.
+        mScrollView.post(() -> {
+            if (getView() != null) {
+                updateStickyBars(mScrollView.getScrollY());
+            }
+        });
+    }
+
+    private boolean isIntroductionCut() {
+        Layout layout = mContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), INTRODUCTION_FOLDED_LINES) - 1;
+        return lastLine >= 0 && (layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < mContent.length());
+    }
+
+    /**
+     * Scrolls up to the start of the introduction, leaving room for the sticky bar, so that
+     * folding a long text does not leave the reader far down in the player list.
+     */
+    private void scrollBackToIntroduction() {
+        Rect bounds = new Rect();
+        mContent.getDrawingRect(bounds);
+        mScrollView.offsetDescendantRectToMyCoords(mContent, bounds);
+        int target = Math.max(0, (int) (bounds.top - DensityUtil.dp2px(STICKY_BAND_DP)));
+        if (mScrollView.getScrollY() > target) {
+            mScrollView.scrollTo(0, target);
+        }
     }
 
     private void setupRecyclerView() {
@@ -295,6 +369,7 @@
 
         //球队介绍
         mContent.setText(teamDetail.getBaseInfo().getIntroduction());
+        applyIntroductionFold();
     }
 
     @Override
@@ -309,6 +384,12 @@
     @Override
     public boolean isPresenterRequired() {
         return ListUtil.isEmpty(items);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCTION_EXPANDED, introductionExpanded);
     }
 
     /**
